The app-wide flags load in two stages: the saved copy is applied at start-up, and the server reply or the backup fetch is applied later, possibly on a background task. Code that reads the flags early, such as the banner and ad checks in the player screen, has no way to learn that newer values have arrived. It keeps acting on stale or default values until it happens to read the flags again. Screens need to be told each time a config is applied, and a late subscriber should still learn that values are already in place.

Today the class is a bag of public static flags. `loadConfig` applies the stored JSON straight away through `parseJsonString(json, true)` and then fires the network request. Its callbacks call `applyJson` or, after a failure, `fetchBackupConfig`, which runs on a `TaskRunner` task. All three paths end in `applyJson`. That method overwrites `AD_ENABLE`, `PRAISE_ENABLE`, `SEND_APP_LIST`, `INSTALL_TYPE` and `IS_SHOW_BANNER`, optionally feeds `VIDEO_AD_CONF`, and returns true. Nothing happens after that. Whoever read the flags before the reply arrived keeps whatever it saw.

Here is a concrete case. Suppose the saved copy is {"adEnable":0} and the server later answers {"adEnable":1,"showbanner":true}. At start-up `AD_ENABLE` becomes false and `IS_SHOW_BANNER` false. A player screen opened in that window decides on no banner. When the reply lands, the flags become true and true, but the screen is never told. With no saved copy at all the problem is worse: the screen sees the field initialisers, where `AD_ENABLE` and `IS_SHOW_BANNER` are false, even though the missing-key defaults inside `applyJson` would turn ads on.

What I want is a small listener mechanism owned by this class, because this class is the only place that knows when a config has been applied. I add a public nested interface with one no-argument method, a static list of registered listeners, and add and remove methods. `applyJson` notifies every listener right before it returns true. The null branch notifies nobody.

I also keep a volatile flag recording that some config has been applied. A screen that registers after the saved copy was applied then gets called at once and does not have to wait for the network. I also expose that flag read-only so a caller can ask directly. Registration adds the listener first and checks the flag second. With that order, an apply running on the background task can never fall between the two steps unseen. The worst case is that the listener is called twice, and listeners have to tolerate repeat calls anyway, since every apply notifies.

I deliberately do not pass `fromCache` on to the listener, although the parameter is right there and currently unused. The callback that saves and applies the fresh server reply calls `applyJson(result, true)`, so the value is not a trustworthy signal of where the data came from. Exposing it would invite screens to branch on something wrong. Changing that caller is outside this class, and its current behaviour must stay as it is.

Threading matters here. The backup fetch applies on a background task, and the network callbacks may or may not run on the main thread. So listeners are called on whatever thread performed the apply, and the interface comment says so. Screens must post to their own UI thread. I use `CopyOnWriteArrayList` so that iteration while another thread adds or removes a listener is safe without locking. Removing itself from inside the callback is also safe. Its `addIfAbsent` also gives me duplicate-free registration in one atomic call, so the field is typed as that class rather than `List`. Null listeners are ignored.

One subtle hazard is exceptions. `parseJsonString` wraps `applyJson` in a catch-all and returns false on any exception. The backup fetcher only stores the data in preferences when that call returns true. If a listener threw from inside `applyJson`, a perfectly valid backup config would be treated as unparsable and never saved. In the save callback the exception would escape into the request callback. So each listener call is wrapped in its own try/catch in the file's existing empty-catch style. `applyJson` keeps returning exactly what it returns today, and one faulty listener cannot stop the others from being told.

Nothing existing changes shape. The public fields, `CONFIG_KEY`, the default IPs, and the package-private signatures of `parseJsonString`, `applyJson` and `fetchBackupConfig` stay as they are. The stored JSON format and the request are untouched, so the app start-up call and the tests that assign the fields directly still compile and behave the same. Only the header comment needs extending so it mentions that applies are now reported.

A test should pin down four things. First, a listener registered before `parseJsonString` with valid JSON is called exactly once, and `INSTALL_TYPE` already holds the new value when it runs. Second, `parseJsonString` with malformed JSON or an empty string notifies nobody. Third, a listener registered after a successful apply is called immediately. Fourth, a listener that throws does not turn a valid `parseJsonString` call into false and does not stop a second listener from running. Because the state is static, tests will need to remove their listeners afterwards so cases stay independent. The applied flag cannot be reset through public API, so cases that depend on it being unset should run first or in a fresh JVM.

@@ -2,6 +2,8 @@
  * Holds app-wide flags from the server config and loads them in two stages: the last saved JSON is
  * applied at once, then a fresh request is sent whose callbacks save and apply the reply. If the
  * reply cannot be applied, or the request fails, the backup fetch starts on a background task.
+ * Every successful apply is reported to registered listeners, so code that read the flags early
+ * can refresh once newer values arrive.
  */
 package com.melnodex.video.config;
 
@@ -12,11 +14,25 @@
 import com.melnodex.video.api.ApiClient;
 import com.melnodex.video.api.RequestBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 public class AppConfig{
 
 	static final String CONFIG_KEY = "DUO_CONFIG_JSON";
+	
+	/**
+	 * Told each time a config object has been applied to the flags below, whether it came from the
+	 * saved copy, the server or the backup fetch. It runs on the thread that applied the config,
+	 * which may be a background thread, and may be called more than once.
+	 */
+	public interface ConfigListener{
+		void onConfigApplied();
+	}
+	
+	private static final CopyOnWriteArrayList<ConfigListener> sListeners = new CopyOnWriteArrayList<ConfigListener>();
+	private static volatile boolean sApplied = false;
 	
 	public static String DEF_IP_1 = "203.0.113.10";
 	public static String DEF_IP_2 = "203.0.113.11";
@@ -30,6 +46,28 @@
 	public static int INSTALL_TYPE = 0;
 	
 	public static boolean IS_SHOW_BANNER = false;
+	
+	/** True once any config object has been applied since start-up. */
+	public static boolean isConfigApplied(){
+		return sApplied;
+	}
+	
+	/**
+	 * Registers a listener. If a config has already been applied, the listener is told at once on
+	 * the calling thread, so it never misses values that arrived before it registered.
+	 */
+	public static void addConfigListener(ConfigListener listener){
+		if (listener == null || !sListeners.addIfAbsent(listener)){
+			return;
+		}
+		if (sApplied){
+			notifyListener(listener);
+		}
+	}
+	
+	public static void removeConfigListener(ConfigListener listener){
+		sListeners.remove(listener);
+	}
 	
 	public static void loadConfig(){
 		String json = PrefUtils.getString(CONFIG_KEY);
@@ -79,9 +117,25 @@
 			if (videoAdJs != null){
 				VIDEO_AD_CONF.parseConfig(videoAdJs);
 			}
+			sApplied = true;
+			notifyListeners();
 			return true;
 		}
 		
 		return false;
 	}
+	
+	private static void notifyListeners(){
+		for (ConfigListener listener : sListeners){
+			notifyListener(listener);
+		}
+	}
+	
+	private static void notifyListener(ConfigListener listener){
+		try {
+			// A failing listener must not make a valid config look unparsable to the caller.
+			listener.onConfigApplied();
+		}
+		catch (Exception e) {}
+	}
 }
